The favourite blog list gives no clue when something goes wrong. A thumbnail that fails to load looks the same as a blog without an image, and a tap on a row whose item has since changed passes unremarked. Refilling the list can also leave it empty without a trace. Make these cases visible in the Android log with enough detail to tell them apart: warnings for the faults, and routine messages only when debug logging is switched on for this adapter. URL query strings should stay out of the log. What the user sees, and what callers get, must not change.

The adapter has three points where it can end up in a confusing state, and it is silent at all of them. These are the thumbnail load in bind, the click listener set in onBindViewHolder, and the methods that change mValues. I want each of them to leave a log line that names the cause, without altering what the row shows or what the methods do.

The thumbnail is the clearest case. The row is first reset to img_blank_thumbnail, then a null or empty mediaUrl skips the load, and a failed load shows img_blank_thumbnail through showImageOnFail. So a blog without an image, a dead link and a file that cannot be decoded all produce the same row. displayImage is called with only the URL, the view and the options, so the reason for a failure is never handed to this class.

Universal Image Loader already knows that reason and reports it through a loading listener, as a FailReason with a type and a cause. Passing a small listener to displayImage is therefore the direct route. Checking the URL myself beforehand would only catch malformed text, and it would miss network and decoding failures, which are the ones worth diagnosing. I extend SimpleImageLoadingListener, so only onLoadingFailed needs a body. A cancelled load stays unlogged, because cancelling is the normal result of recycling a row.

What goes into the failure message needs some care. Image URLs can carry a signature or token in the query, so I keep only the text before the question mark. That also rules out passing the Throwable to Log.w: the message of a FileNotFoundException from an HTTP connection is usually the full URL, which would put the query straight back into the log. Instead I log the failure type and the simple class name of the cause. The cost is the stack trace, which would mostly show the library's own frames.

As an example, take row 4 with a URL that ends in cover.jpg?sig=abc, on a device that cannot resolve the host. Under the present lines the row shows the blank thumbnail and nothing is logged. Under the new lines the row looks the same, and a warning says that the thumbnail for row 4 failed, with IO_ERROR and UnknownHostException, followed by the URL up to cover.jpg. If mediaUrl is null or empty instead, there is no warning, only a debug message saying that the row has no thumbnail URL.

The missing URL gets debug level on purpose. A blog without an image may be perfectly valid data, and a warning on every bind would flood the log while the user scrolls. To have one place for that message I fold the two nested checks on mediaUrl into a single isNullOrEmpty test on a local value. The condition for loading is the same as before, since a load still happens only for a URL that is neither null nor empty, and the display options keep their values.

The listener needs a row number to be useful, and bind only receives the FrontBlog. Adding a parameter to bind would change a public method for the sake of a log line. ViewHolder already has layoutPosition, which RecyclerView sets before it calls onBindViewHolder, so I read it once in bind and hand the value to the listener. Reading it later, inside the callback, could report the wrong row if the holder has been reused by then.

The click listener captures position at bind time but looks up mValues[position] at tap time. Those two moments can disagree, because mValues may change before the row is bound again. If the list has shrunk, the lookup throws. If it has merely changed, the detail screen opens a blog that differs from the one in the row, which is harder to understand afterwards because nothing fails.

I keep the item that was bound in a local value and compare it at tap time with mValues.getOrNull(position). Suppose row 3 is bound and the list is then emptied. Today a tap on the old row goes directly to the lookup and throws an IndexOutOfBoundsException. With the change, getOrNull gives null, which differs from the bound item, so a warning records row 3 and a list of 0 items, and the lookup then throws as it does today. Opening the bound item instead would be a behaviour change, and the task asks for diagnosis only.

The comparison uses inequality rather than identity. If FrontBlog defines equals, a reload that brings the same blog in a new object does not trigger the warning. If it does not, the comparison falls back to identity, and such a reload can warn during the short time before the row is rebound. I accept that, since the message only says that the row no longer matches its bound item.

The refill has a quieter trap. setmValues empties mValues and then copies dataList into it, so if dataList is mValues itself, the copy finds nothing left. With 10 items in such a list, the present lines finish with 0 items, notify, and say nothing. I read dataList.size before the list is emptied and compare it with the final size. Here 10 differs from 0, so a warning gives both numbers and points at getmValues. The fragment that uses this adapter passes dataList.toMutableList(), which is a copy, so its calls only reach the debug message.

addmValues and clear have no such trap, so they get a debug message with their counts. For 10 existing items and 5 new ones, addmValues reports 5 added to 10. The sizes are read before the change, because otherwise clear could only report 0, and an append of the list to itself would report the wrong number. notifyDataSetChanged still runs last in each method.

Debug messages go through a small inline helper that checks Log.isLoggable first, so the text is not even built in normal use. That level is off by default and can be switched on for a tag with a system property, which suits a list that binds rows constantly. The tag FavouriteBlogAdapter has 20 characters. This matters because older Android versions make isLoggable throw when a tag is longer than 23 characters, and the full class name would exceed that limit.

One thing still has to be checked: an explicit listener takes the place of any default loading listener that the application may have set on ImageLoader. That is probably not in use, but a search for it is cheap. A test should feed setmValues its own live list and expect the warning together with an empty list, and feed it a separate list and expect no warning. A second test should call onLoadingFailed through a failing load and pin down that the message holds the row and the failure type but nothing after the question mark.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,9 @@
 import com.norsario.startupstarter.ui.main.blog.DetailBlogContentActivity
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * [RecyclerView.Adapter] that can display a [FrontBlog].
@@ -57,19 +60,27 @@
                 // Rows are recycled, so the view is cleared before each bind. Without the cancel
                 // and reset, an image still loading for the previous item could land on this row.
                 binding.imageRoundedThumbnail.setImageResource(R.drawable.img_blank_thumbnail)
-                if (data.mediaUrl != null) {
-                    if (data.mediaUrl!!.isNotEmpty()) {
-                        // Images are cached in memory and on disk, and IN_SAMPLE_INT decodes them
-                        // subsampled by a whole-number factor.
-                        val options = DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .showImageOnFail(R.drawable.img_blank_thumbnail)
-                            .cacheOnDisk(true)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .build()
-                        ImageLoader.getInstance()
-                            .displayImage(data.mediaUrl, binding.imageRoundedThumbnail, options)
-                    }
+                // The row is read now, because the holder may show another one when a load fails.
+                val row = layoutPosition
+                val mediaUrl = data.mediaUrl
+                if (mediaUrl.isNullOrEmpty()) {
+                    logDebug { "Row $row has no thumbnail URL" }
+                } else {
+                    // Images are cached in memory and on disk, and IN_SAMPLE_INT decodes them
+                    // subsampled by a whole-number factor.
+                    val options = DisplayImageOptions.Builder()
+                        .cacheInMemory(true)
+                        .showImageOnFail(R.drawable.img_blank_thumbnail)
+                        .cacheOnDisk(true)
+                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                        .build()
+                    ImageLoader.getInstance()
+                        .displayImage(
+                            mediaUrl,
+                            binding.imageRoundedThumbnail,
+                            options,
+                            ThumbnailFailureLogger(row)
+                        )
                 }
 
                 binding.textTitle.text = data.title
@@ -90,11 +101,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mValues[position])
+        val boundItem = mValues[position]
+        holder.bind(boundItem)
 
         // The listener is replaced on every bind so a recycled row opens the item it now shows. It
         // reads mValues at the position captured when the row was bound.
         holder.binding.root.setOnClickListener {
+            // mValues may have changed since the bind. The lookup below then opens another item or
+            // throws, so the mismatch is logged first.
+            if (mValues.getOrNull(position) != boundItem) {
+                Log.w(
+                    TAG,
+                    "Tapped row $position no longer matches the item it was bound to, " +
+                        "the list now holds ${mValues.size} items"
+                )
+            } else {
+                logDebug { "Opening the blog at row $position of ${mValues.size} items" }
+            }
+
             val intent = Intent(mContext, DetailBlogContentActivity::class.java)
             // putExtra only accepts FrontBlog here because it is Parcelable or Serializable. The
             // detail screen reads the item under the key blog and the position under anim_id.
@@ -135,8 +159,20 @@
      * every row is rebound.
      */
     fun setmValues(dataList: MutableList<FrontBlog>) {
+        // Both sizes are read first: if dataList is the live list, removeAll empties it as well.
+        val previousCount = mValues.size
+        val incomingCount = dataList.size
         mValues.removeAll(mValues)
         mValues.addAll(dataList)
+        if (mValues.size != incomingCount) {
+            Log.w(
+                TAG,
+                "setmValues received $incomingCount items but the list holds ${mValues.size}, " +
+                    "the list from getmValues was probably passed back in"
+            )
+        } else {
+            logDebug { "setmValues replaced $previousCount items with $incomingCount" }
+        }
         notifyDataSetChanged()
     }
 
@@ -145,7 +181,10 @@
      * gives 15.
      */
     fun addmValues(dataList: MutableList<FrontBlog>) {
+        val previousCount = mValues.size
+        val incomingCount = dataList.size
         mValues.addAll(dataList)
+        logDebug { "addmValues added $incomingCount items to $previousCount" }
         notifyDataSetChanged()
     }
 
@@ -153,7 +192,40 @@
      * Empties the list and notifies, so getItemCount returns 0 and no rows are shown.
      */
     fun clear() {
+        val previousCount = mValues.size
         mValues.removeAll(mValues)
+        logDebug { "clear removed $previousCount items" }
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs why the thumbnail of one row could not be loaded, since the row itself only shows the
+     * blank thumbnail. The query is cut from the URL, and the cause is logged by class name only,
+     * because its message can repeat the full URL.
+     */
+    private class ThumbnailFailureLogger(private val row: Int) : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            val cause = failReason?.cause?.javaClass?.simpleName
+            Log.w(
+                TAG,
+                "Thumbnail for row $row failed (${failReason?.type}, $cause): " +
+                    "${imageUri?.substringBefore('?')}"
+            )
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "FavouriteBlogAdapter"
+
+        /**
+         * Logs routine events. They are off by default and the message is only built when debug
+         * logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
